The example switches to slot 1 silently, right-clicks and only then resets the slot. If the click throws, the reset never runs and the silent switch stays active in SlotHelper's shared state. Since scripts copy this example, it should show the safe pattern: the slot is always handed back, whether or not the click succeeds. The output on the normal path stays the same.

Today the slot section runs four calls in a row. `SlotHelper.setSlot(1, false, false)` starts a silent switch, then it prints the render slot, calls `MouseClickHelper.rightClick().click(1)`, and only after that calls `SlotHelper.reset()`. Nothing ties the reset to the switch. If the print or the click throws, control leaves the method before `reset` runs. `SlotHelper` is called through static methods, so its state is probably shared across the process. A failed click would then leave slot 1 silently selected for anything else that runs afterwards. The comments promise that the inventory's own slot applies again, and that promise only holds on the happy path.

The fix that matches the file's job is to make the switch and its reset one bracketed unit. The click and the message go inside a try block, and `SlotHelper.reset()` goes in its finally block. Another option is to call `reset` again in a catch and rethrow. That duplicates the call, and it still misses errors that are not caught. Another option is to move the reset earlier, but that would end the switch before the click that needs it. The finally form keeps the order the comments describe. The switch is on for the print and the click and off before the simulation. It also guarantees the reset on every exit.

Here are two runs with concrete values. In the normal case the player's current slot is, say, 0. The script prints "Slot 1 held silently, the hand shows slot 0", clicks once, resets, and goes on to the three simulation ticks. The printed lines and their order are the same before and after the change. In the failing case `click(1)` throws. Under the present lines `reset` is skipped, and the silent switch to slot 1 outlives the script. Under the new lines the finally block resets first. The same exception still propagates out of `main`, so the simulation and velocity lines are not reached, exactly as before. No exception is swallowed or changed.

The `setSlot` call stays outside the try. If setting the slot itself fails, there is no switch to undo, and calling `reset` would be wrong. The comment that explains the reset moves into the finally block and now says that it runs whether or not the click went through. The header comment says that `SlotHelper.reset` ends the switch before the simulation starts. I extend it to say this also happens when the click fails, so it stays accurate.

A test for this would replace the click with one that throws. It would then assert that `SlotHelper.getRenderItemSlot()` and the selected slot are back to the inventory's `currentItem` afterwards, and that the exception still reaches the caller. A second case should check that the normal run prints the same lines in the same order as today.

@@ -3,7 +3,8 @@
  * from a Minecraft instance, then builds the script info and settings and inspects the held stack.
  * It then aims at a point with the chosen rotation model and switches the slot silently for one
  * right click. Last, it simulates three jump ticks and fills a velocity packet. SlotHelper.reset
- * ends the slot switch before the simulation starts.
+ * ends the slot switch before the simulation starts, and it also runs when the click fails, so
+ * the silent switch never outlives the script.
  */
 import com.zenvino.script.api.Item;
 import com.zenvino.script.api.ItemStack;
@@ -59,11 +60,14 @@
         // With both flags false the switch is silent, so getRenderItemSlot keeps reporting the
         // inventory's current slot, as HelpersTest checks.
         SlotHelper.setSlot(1, false, false);
-        System.out.println("Slot 1 held silently, the hand shows slot " + SlotHelper.getRenderItemSlot());
-        MouseClickHelper.rightClick().click(1);
-        // Reset ends the silent switch, so the inventory's own slot applies again before the
-        // simulation.
-        SlotHelper.reset();
+        try {
+            System.out.println("Slot 1 held silently, the hand shows slot " + SlotHelper.getRenderItemSlot());
+            MouseClickHelper.rightClick().click(1);
+        } finally {
+            // Reset ends the silent switch whether or not the click went through, so the
+            // inventory's own slot applies again before the simulation, or after a failure.
+            SlotHelper.reset();
+        }
 
         // fromPlayer starts from the player's position and state, and each update advances one
         // tick.
